The four skip icons in `ComposableSingletonsPlayerContentKt` each spell out the same `Icon` call: no content description, a 32.dp size and the `playerOnSurface` tint. Only the glyph differs. A change to the size or tint of the skip controls therefore has to be made four times, and a missed one would leave mismatched icons in the player. Define the look of a skip icon once. `skipPreviousIcon`, `skipNextIcon`, `skipPreviousIcon2` and `skipNextIcon2` must keep their names and types, remain separate lambda instances, and draw exactly what they draw today.

The four skip vals hold four copies of one `Icon` call. Each passes `contentDescription = null`, `Modifier.size(32.dp)` and `tint = playerOnSurface`, and the only argument that varies is `imageVector`, which is `Icons.Filled.SkipPrevious` in two of them and `Icons.Filled.SkipNext` in the other two. The comments already treat them as one family: one says that the skip icons are sized to 32.dp, and another says that `skipPreviousIcon2` and `skipNextIcon2` repeat the icons above. The code, however, has nothing that holds the four together.

The cost shows up when the look changes. Suppose the skip controls should grow from 32.dp to 36.dp. Today that means changing the same literal in four lambdas, and if only the first pair is updated, `skipPreviousIcon` draws at 36.dp while `skipPreviousIcon2` stays at 32.dp. Nothing fails to compile, so the mismatch would only be noticed on screen. With the shared arguments in one place, the same adjustment is one literal and all four vals follow it.

I want a small private composable, `SkipIcon`, that takes an `ImageVector` and makes the `Icon` call with the fixed description, size and tint. Each val then becomes a one-line lambda that calls it with its glyph. The function needs an import for `ImageVector`, because its parameter type has to be written out. It belongs inside the object as a private member, since it is a detail of how these vals are built and nothing outside should call it.

The most obvious alternative is to assign `skipPreviousIcon2 = skipPreviousIcon`, and likewise for the next icon. That removes two copies but leaves the size and tint duplicated between the previous and next icons. It would also make the comment about separate instances false and change the identity of the lambdas that callers receive. I have no reason to change that here, so each val keeps its own lambda literal.

Another option is a plain function that returns a `@Composable () -> Unit` for a given vector. It would work, but the `Icons.Filled` getters would then run while the object initialises, and each lambda would capture its vector. If the call to `SkipIcon` sits inside the lambda, the glyph is still looked up when the icon is composed, as it is now, and the lambdas capture nothing. I also leave `fullscreenIcon` out of the shared function: it passes no size, so including it would need an extra parameter and would blur what the function stands for.

For callers nothing changes. `PlayerContent.kt` passes `skipPreviousIcon` and `fullscreenIcon` as `icon` arguments, and both names and their types stay as they are. Composing `skipPreviousIcon` today emits an `Icon` with the `SkipPrevious` vector, a null description, a 32.dp size and the `playerOnSurface` tint. Afterwards it calls `SkipIcon(Icons.Filled.SkipPrevious)`, which emits an `Icon` with those same four arguments. `skipNextIcon2` works the same way with `SkipNext`. The only difference is one more composable call between the lambda and `Icon`, and that call adds no layout of its own.

Declaration order is not a concern. The vals are initialised from top to bottom, but `SkipIcon` is a function and is only called when a lambda is composed, so it can stand at the end of the object. The existing comments stay accurate: the skip icons are still 32.dp, and the second pair still repeats the first as separate instances. The new function gets a short comment saying that it sets the size and tint for all four.

A useful test would compose each of the four vals inside a tagged wrapper and assert that it measures 32.dp by 32.dp, since a mistake in the shared function would now affect every skip icon at once. It should also check that the previous vals draw the previous glyph and the next vals the next glyph, because swapping the argument is the one slip that the one-line lambdas still allow. An identity check that `skipPreviousIcon` and `skipPreviousIcon2` are different objects would protect the separate instances that the comment promises.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,22 +51,8 @@
    * The skip icons are sized to 32.dp, larger than the 24.dp Material default that the unsized
    * back and fullscreen icons keep.
    */
-  val skipPreviousIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.SkipPrevious,
-      contentDescription = null,
-      modifier = Modifier.size(32.dp),
-      tint = playerOnSurface,
-    )
-  }
-  val skipNextIcon: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.SkipNext,
-      contentDescription = null,
-      modifier = Modifier.size(32.dp),
-      tint = playerOnSurface,
-    )
-  }
+  val skipPreviousIcon: @Composable () -> Unit = { SkipIcon(Icons.Filled.SkipPrevious) }
+  val skipNextIcon: @Composable () -> Unit = { SkipIcon(Icons.Filled.SkipNext) }
   /**
    * This has the same content as arrowBackIcon but is a separate lambda instance.
    */
@@ -79,22 +66,8 @@
   /**
    * skipPreviousIcon2 and skipNextIcon2 repeat the 32.dp skip icons above as separate instances.
    */
-  val skipPreviousIcon2: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.SkipPrevious,
-      contentDescription = null,
-      modifier = Modifier.size(32.dp),
-      tint = playerOnSurface,
-    )
-  }
-  val skipNextIcon2: @Composable () -> Unit = {
-    Icon(
-      imageVector = Icons.Filled.SkipNext,
-      contentDescription = null,
-      modifier = Modifier.size(32.dp),
-      tint = playerOnSurface,
-    )
-  }
+  val skipPreviousIcon2: @Composable () -> Unit = { SkipIcon(Icons.Filled.SkipPrevious) }
+  val skipNextIcon2: @Composable () -> Unit = { SkipIcon(Icons.Filled.SkipNext) }
   val fullscreenIcon: @Composable () -> Unit = {
     Icon(
       imageVector = Icons.Filled.Fullscreen,
@@ -114,4 +87,16 @@
       textAlign = TextAlign.Center,
     )
   }
+  /**
+   * Draws the glyph of all four skip icons, so that their size and tint are set in one place.
+   */
+  @Composable
+  private fun SkipIcon(imageVector: ImageVector) {
+    Icon(
+      imageVector = imageVector,
+      contentDescription = null,
+      modifier = Modifier.size(32.dp),
+      tint = playerOnSurface,
+    )
+  }
 }
